In the device list adapter, every known device status repeats the same three steps: set the status label, set its text color and set the icon. The five copies have already drifted slightly, because the offline case gets its color through a different resources object than the others. Adding or restyling a status means copying the whole block again, and it is easy to miss a step. Please remove this repetition so that each status states only what is particular to it. Labels, colors, icons and the handling of unknown status values must stay exactly as they are.

The `when (item.status)` block in `convert` has five branches that do real work, for the values 1, 2, 3, 4 and 0. Each one assigns `tvDeviceStatus.text`, calls `setTextColor` with a color read from resources, and calls `setImageResource` on `ivDevices`. Only the label, the color and the icon differ, and the color hardly does: idle uses `R.color.color_1850F2`, while the other four all use `R.color.black`. The mapping from status to appearance is a small table, but it is spread over more than thirty lines.

The repetition has a cost beyond length. The branches for 1 to 4 read the color through `tvDeviceName.resources`, although the view being colored is `tvDeviceStatus`, and the branch for 0 uses `context.resources`. Nothing in the code gives a reason for the difference, so a reader has to stop and work out whether it matters. There is also a practical risk with recycled rows: if a newly copied branch forgets one of the three calls, the row keeps that part from whichever device it displayed before.

I want one private function, `bindStatus`, that performs the three calls, and a `when` in which each branch is a single call to it. The function takes the status `TextView`, the icon `ImageView`, the label, the icon resource and the color resource. The color parameter comes last and defaults to `R.color.black`, so only the idle branch has to name a color. The existing comment about the highlight color stays above that branch, because it still explains why that one call has an extra argument.

I considered a small class or a map from status to label, color and icon. That would turn the table into data, but it adds a type and a lookup for five fixed cases that nothing else here needs, and the unknown case would then have to be handled as a null result. The `when` already expresses the lookup well, and its empty `else` branch makes the unknown case explicit. I also considered having `bindStatus` find the views from the holder itself. In the present code the views are looked up before the name is assigned, so a failed lookup of the status view or the icon view would then happen after the name is set. Passing the views in avoids that change.

The order inside `bindStatus` matters for the same reason. The surrounding `catch` prints any exception and leaves the row as it is at that moment. The present branches set the text first, then the color, then the icon, so if the color cannot be read, the label is already new while the icon is still old. I keep that order, so a failure at any of these steps leaves the row in the same partial state as today.

For the color lookup I use the resources of the status view itself. The status view and the name view belong to the same row, and the adapter's `context` probably comes from the list that hosts the row, so all of them should resolve the same color. I keep the one-argument `getColor` call, since replacing it is a separate question.

Two inputs show the equivalence. With status 1, the present code sets the label "空闲", the color `R.color.color_1850F2` and the icon `R.mipmap.store_icon_free`; the new branch passes exactly these three values. With status 0, the present code sets "离线", black and `R.mipmap.store_icon_off`; the new branch passes the label and the icon, and black comes from the default. A status of 7 reaches `else -> {}` both before and after, so only the name changes and the label, color and icon stay as the view held them.

The adapter is created with `DeviceListAdapter()` in `SiteDetailsFragment`, and that does not change, because the new function is private. A test worth having binds one row for each of the five statuses and checks label, color and icon together. It should also bind a row with status 1 and then rebind it with status 2, to confirm that the color returns to black, and then with an unknown value, to confirm that the washing label and icon remain.

@@ -27,46 +27,30 @@
             val tvDeviceStatus = holder.getView<TextView>(R.id.tvDeviceStatus)
             tvDeviceName.text = item.name
             when (item.status) {
-                1 -> {
-                    //空闲中
-                    tvDeviceStatus.text = "空闲"
-                    // Only the idle state uses the highlight color; washing, fault, repair and
-                    // offline all use black.
-                    tvDeviceStatus.setTextColor(tvDeviceName.resources.getColor(R.color.color_1850F2))
-                    ivDevices.setImageResource(R.mipmap.store_icon_free)
-                }
-
-                2 -> {
-                    //进行中
-                    tvDeviceStatus.text = "洗车中"
-                    tvDeviceStatus.setTextColor(tvDeviceName.resources.getColor(R.color.black))
-                    ivDevices.setImageResource(R.mipmap.store_icon_wash)
-                }
-
-                3 -> {
-                    //故障
-                    tvDeviceStatus.text = "故障"
-                    tvDeviceStatus.setTextColor(tvDeviceName.resources.getColor(R.color.black))
-                    ivDevices.setImageResource(R.mipmap.store_icon_fault)
-                }
-
-                4 -> {
-                    //修理、维修中
-                    tvDeviceStatus.text = "维修中"
-                    tvDeviceStatus.setTextColor(tvDeviceName.resources.getColor(R.color.black))
-                    ivDevices.setImageResource(R.mipmap.store_icon_repair)
-
-                }
-
-                0 -> {
-                    tvDeviceStatus.text = "离线"
-                    tvDeviceStatus.setTextColor(context.resources.getColor(R.color.black))
-                    ivDevices.setImageResource(R.mipmap.store_icon_off)
-                }
+                // Only the idle state uses the highlight color; washing, fault, repair and
+                // offline all use black.
+                1 -> bindStatus(tvDeviceStatus, ivDevices, "空闲", R.mipmap.store_icon_free, R.color.color_1850F2)
+                2 -> bindStatus(tvDeviceStatus, ivDevices, "洗车中", R.mipmap.store_icon_wash)
+                3 -> bindStatus(tvDeviceStatus, ivDevices, "故障", R.mipmap.store_icon_fault)
+                4 -> bindStatus(tvDeviceStatus, ivDevices, "维修中", R.mipmap.store_icon_repair)
+                0 -> bindStatus(tvDeviceStatus, ivDevices, "离线", R.mipmap.store_icon_off)
                 else -> {}
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Sets label, text color and icon together, so a recycled row keeps nothing of its old status.
+    private fun bindStatus(
+        tvStatus: TextView,
+        ivIcon: ImageView,
+        label: String,
+        iconRes: Int,
+        colorRes: Int = R.color.black
+    ) {
+        tvStatus.text = label
+        tvStatus.setTextColor(tvStatus.resources.getColor(colorRes))
+        ivIcon.setImageResource(iconRes)
+    }
 }
